An imported song drifts away from its MIDI file. Each chord's length is rounded to whole beats independently, so the rounding errors add up and later chords land on the wrong beats. When a chord in the middle can't be placed, its time disappears as well, and everything after it moves earlier. Imported chords should start on the beat nearest to their real start, counted from the first placed chord. The time of a skipped chord should go to the chord placed before it, also at the end of the song. Every chord still lasts at least one beat, and the 400-chord limit stays.

The import loop decides the length of each chord in isolation. It takes the span from `timing.startTick` to the start of the next progression entry, divides it by the length of a beat, rounds the result and raises it to at least one. The result goes into `setRepeats`, and since every item has a duration of one beat, the repeats are the only thing that determines where the following chord begins.

That makes the position of a chord the sum of all the rounded lengths before it. Each rounding can be off by up to half a beat, and nothing compares the running total with the file. If the chords of a song tend to have similar lengths, the errors all point the same way and the drift grows with every chord.

A concrete case uses a beat of 500 ms and four chords of 1200 ms each, starting at 0, 1200, 2400 and 3600 and ending at 4800. Every span is 2.4 beats, so the present code gives repeats of 2, 2, 2 and 2. The track is 8 beats long where the file has 9.6, and the fourth chord starts at beat 6 although its real position is 7.2.

The second fault has the same symptom but another cause. A chord without a root, with an id that the finder doesn't know, or for which `transposeChord` returns null is passed over with `continue`. The chord before it still ends at `progression[timingIndex + 1].startTick`, which is the start of the skipped entry. The time of the skipped entry is therefore given to nobody, and all later chords move earlier by that amount.

Both faults go away if I round positions instead of lengths. I express every chord start in beats, round each boundary once against a common origin, and take the repeats as the difference between two neighbouring rounded boundaries. An error at one boundary then never carries over to the next one. In the example the boundaries 2.4, 4.8, 7.2 and 9.6 round to 2, 5, 7 and 10, so the repeats become 2, 3, 2 and 3, and the fourth chord starts at beat 7.

To give skipped time to the preceding chord, the length of a chord has to depend on the next chord that is really placed, and that is only known after looking further ahead. I therefore split the work into two steps. The loop over the progression only resolves chords and collects them with their start in beats, and a second, short loop creates the `TrackItem` objects once all boundaries are known. Searching ahead from inside the present loop would mean resolving chords twice, and fixing up the repeats of an item already in the track would be harder to follow.

With chords at 0, 2000 and 4000 ms, an end at 6000 and a beat of 500 ms, suppose the middle one can't be placed. Today the two remaining chords get 4 repeats each, so the third chord begins at beat 4 instead of beat 8. With the new layout the first chord gets 8 repeats and the third gets 4, which restores both the start of the third chord and the total of 12 beats. Holding the earlier harmony is a compromise, but the alternative is that everything after the gap is out of place.

The minimum of one repeat has to stay, because a chord with zero repeats would make no sense in the track. It does push the layout ahead when a chord is shorter than half a beat. I keep a cursor with the beat reached so far and force each end to be at least `cursor + 1`, so that the next longer chord absorbs the excess. For starts at 0, 200 and 1000 ms and an end at 2000, the present code gives 1, 2 and 2, which is 5 beats. The new one gives 1, 1 and 2, which matches the 4 beats in the file.

The end of the track needs some care. If the last entry of the progression is placed, it runs to its own `endTick`, as it does now. If skipped entries follow the last placed chord, that chord is now held to the end of the progression, by the same rule that applies in the middle. When the limit of 400 placed chords is reached and entries remain, the last placed chord ends where the next entry starts, which is also what happens today. The loop handles this by setting `endBeat` to that start before it breaks.

Skipped entries at the very beginning are different, because no chord has been placed yet that could take their time. I measure the boundaries from the first placed chord, so such a lead-in is left out, exactly as it is today. Stretching the first placed chord backwards would let it sound before the file plays it, which seems worse than a shorter opening.

The tick values are turned into beats as soon as the loop reads them, so the collected chords carry a `Double` and the layout deals with no tick arithmetic. While I am there, `sixteenthMs` needs a truthful name. The bpm formula divides 60,000 by it, so it holds the length of a beat and not of a sixteenth, and a layout that counts beats would be confusing with the old name. I call it `beatMs`; its value and the bpm derived from it do not change.

I considered walking the beat list of the timeline instead of dividing by a constant beat length, since that would follow tempo changes inside a song. But the track gets one bpm, derived from the median gap, so its playback is at a constant tempo anyway. Positions measured with that same beat length keep the chords at the right time relative to playback, apart from songs where the bpm is clamped to 40 or 240. Following the beat list would be a separate decision.

For callers, what differs is the repeats in the resulting track. The number of placed chords, the flag that says whether chords were left out and the key from `detectKeyAndMode` are computed from the same facts as before. A chord held over several skipped ones can get a larger repeat count than before. It still has to be checked that `setRepeats` has no upper limit that matters here, though a long chord can already produce a large count today.

The rounding goes into its own `internal` function that takes plain numbers, so a test can cover it without a MIDI file or a chord finder. Tests should pin down the evenly long chords with 2, 3, 2 and 3 repeats, the short chord that is made up for by the next one, a first start other than zero, and an empty list. A test of the whole import should cover a skipped chord in the middle, one at the end, and a progression that goes beyond the limit of 400.

@@ -20,10 +20,20 @@
 import java.io.InputStream
 import kotlin.math.roundToInt
 
+/** The most chords that one import places. */
+private const val MAX_PLACED_CHORDS = 400
+
+/** A chord ready for the track. [startBeat] counts beats from the start of the progression. */
+private class PlaceableChord(val chord: TrackItemChord, val startBeat: Double)
+
 /**
  * Converts a MIDI file into a studio [Track], with chords named at Basic difficulty.
  * Returns [ParseOutcome.UNREADABLE] if the file can't be read and [ParseOutcome.NO_CHORDS]
  * if no chord could be placed.
+ *
+ * Chords start on the beat nearest to their start in the file, counted from the first placed
+ * chord, so rounding errors don't add up over the song. A chord that can't be placed leaves its
+ * time to the chord placed before it; ahead of the first placed chord that time is dropped.
  */
 @Suppress("UNCHECKED_CAST")
 fun importSong(
@@ -40,7 +50,7 @@
     }
 
     val progression = ChordProgressionBuilder.buildChordProgression(song, namer)
-    // At most 400 chords are placed.
+    // At most MAX_PLACED_CHORDS chords are placed.
     val imported = if (progression.isNotEmpty()) {
         val timeline = song.timeline
         // The median gap between successive onsets within the song serves as one beat.
@@ -48,10 +58,10 @@
         // Only positive gaps are kept, so repeated onsets don't drag the median to zero. For an
         // even count, the upper of the two middle gaps is taken.
         val gaps = ticks.zipWithNext { b, a -> a - b }.filter { it > 0 }.sorted()
-        val sixteenthMs = if (gaps.isEmpty()) 500.0 else gaps[gaps.size / 2].toDouble()
+        val beatMs = if (gaps.isEmpty()) 500.0 else gaps[gaps.size / 2].toDouble()
         // Gaps of 250 ms give 240 bpm and 1000 ms gives 60. A 100 ms gap would give 600, which is
         // clamped to 240.
-        val bpm = (60_000.0 / sixteenthMs).roundToInt().coerceIn(40, 240)
+        val bpm = (60_000.0 / beatMs).roundToInt().coerceIn(40, 240)
         // Bar starts (sub 0) carry the bar's beat count in subdivisions.
         val songEvents = timeline.beats.filter { it.time >= 0 && it.sub == 0 }
         // The most frequent beats-per-bar among the bar starts is used, clamped to 1..12,
@@ -60,14 +70,24 @@
             .maxByOrNull { it.value }?.key?.coerceIn(1, 12) ?: 4
 
         val track = Track(bpm, meter)
-        var placed = 0
-        for ((timingIndex, timing) in progression.withIndex()) {
-            // Only placed chords count toward the 400 limit. Skipped ones don't.
-            if (placed >= 400) break
+        val firstTick = progression.first().startTick
+        val placeable = mutableListOf<PlaceableChord>()
+        // The last placed chord is held to the end of the progression, even if skipped chords
+        // follow it.
+        var endBeat = (progression.last().endTick - firstTick) / beatMs
+        for (timing in progression) {
+            val startBeat = (timing.startTick - firstTick) / beatMs
+            // Only placed chords count toward the limit. Skipped ones don't.
+            if (placeable.size >= MAX_PLACED_CHORDS) {
+                // Everything from here on is left out, so the last placed chord ends here.
+                endBeat = startBeat
+                break
+            }
             val candidate = timing.candidate
             val chord = candidate.chord
             val kind = candidate.kind
-            // A chord without a root, or with an id the finder doesn't know, is skipped.
+            // A chord without a root, or with an id the finder doesn't know, is skipped. The chord
+            // placed before it, if any, is held until the next placed one starts.
             val rootStep = chord.root ?: continue
             val determinedRoot = chordService.getChordById(chord.position) ?: continue
             // An inversion keeps its bass index; anything else plays in root position.
@@ -80,19 +100,18 @@
                 }
                 else -> null
             }
-            // Repeats = beats until the next chord starts (the last chord uses its own end), at least one.
-            val nextStart = if (timingIndex + 1 < progression.size) progression[timingIndex + 1].startTick else timing.endTick
-            // With a 500 ms beat, a 1200 ms span gives 2.4, which rounds to 2 repeats.
-            val repeats = ((nextStart - timing.startTick) / sixteenthMs).roundToInt()
-                .coerceAtLeast(1)
-            val item = TrackItem(TrackItemChord(displayChord, semitone, false))
+            placeable += PlaceableChord(TrackItemChord(displayChord, semitone, false), startBeat)
+        }
+        // The lengths depend on which chords are placed, so the items are built only now.
+        val repeats = countRepeats(placeable.map { it.startBeat }, endBeat)
+        for ((placed, count) in placeable.zip(repeats)) {
+            val item = TrackItem(placed.chord)
             item.setOctave(3)
             item.setDuration(1f)  // one beat; repeats carry the length
-            item.setRepeats(repeats)
+            item.setRepeats(count)
             track.addItem(item, -1)
-            placed++
         }
-        if (placed != 0) {
+        if (placeable.isNotEmpty()) {
             // The key comes from the progression's first entry, whether or not that entry was
             // placed.
             detectKeyAndMode(progression)?.let { (root, minor) ->
@@ -100,7 +119,7 @@
                 track.setScale(if (minor) 445 else 268, root)
             }
             // The last argument is true when any chord of the progression was left out.
-            ImportStats(placed, track, progression.size > placed)
+            ImportStats(placeable.size, track, progression.size > placeable.size)
         } else {
             null
         }
@@ -110,6 +129,26 @@
 
     // no chord could be placed
     return if (imported == null) ParseOutcome.NO_CHORDS else TitledResult(imported, title)
+}
+
+/**
+ * Returns how many whole beats each chord lasts, given the chord starts in ascending order and
+ * the end of the last chord, all in beats. The boundaries are rounded, not the lengths, so an
+ * error at one boundary doesn't move the later ones: starts 0, 2.4, 4.8 and 7.2 with the end at
+ * 9.6 give 2, 3, 2 and 3.
+ */
+internal fun countRepeats(startBeats: List<Double>, endBeat: Double): List<Int> {
+    val origin = startBeats.firstOrNull() ?: return emptyList()
+    // the beat reached so far, counted from the first chord
+    var cursor = 0
+    return startBeats.indices.map { index ->
+        val nextStart = startBeats.getOrElse(index + 1) { endBeat }
+        // Every chord gets at least one beat. A later, longer chord makes up for the excess.
+        val end = (nextStart - origin).roundToInt().coerceAtLeast(cursor + 1)
+        val repeats = end - cursor
+        cursor = end
+        repeats
+    }
 }
 
 /**
